Picking a gesture preset overwrites the main swipe distance, the corner swipe distance and the gesture long hold time. Anyone who has tuned these by hand loses their values just by trying a preset, and choosing Custom afterwards does nothing. Custom should bring back the last hand-tuned values for as long as the settings screen keeps its state. While a preset is active, the Custom entry should also show which values it would restore. Hand-tuned values should reach the keyboard as promptly as a preset does, so changing any of these three sliders must notify it too.

The preset dropdown treats Custom as a display state and not as a choice. In `onSelectionChange`, everything that happens sits inside `if (p != GesturePreset.CUSTOM)`, so picking the Custom entry falls straight through. Picking any other entry assigns `swipeDistMain`, `swipeDistCorner` and `gestureLongHoldTime`, saves all three and notifies the keyboard. Nothing keeps the values that were there before, so trying a preset out of curiosity destroys a hand-made tuning.

Take a user with a long hold of 12, a main distance of 64 and a corner distance of 20. No row of the comparison table has those numbers, so `matchedPreset` is null and the dropdown shows Custom. They pick the first preset, whose table row is 30, 80.0 and 60.0, and the three states take that preset's numbers. If they then pick Custom, the callback does nothing. The states keep the preset's numbers, and the dropdown still shows the preset, because the selection is derived from those numbers.

With the new behaviour, the first pick sets aside 12, 64 and 20 before the preset is written. While the preset is active, the Custom entry reads as its usual label followed by "(64 px, 20 px, 12ms)". Picking it writes those three values back, saves them and notifies the keyboard. The values match no preset again, so the dropdown shows Custom with its plain label.

The important decision is when to set values aside. I do it only when a preset is picked while the live values match no preset. Moving from one preset to another therefore leaves the remembered tuning alone, which matters because people compare several presets in a row. If the user applies a preset, drags a slider off it and then picks another preset, the newer hand-tuned values replace the older ones, which fits the idea of the last custom tuning.

This rule depends on recognising a preset reliably, and the present matching is fragile there. The comparison uses a `when` over `preset.ordinal` with literal numbers, while the callback writes `p.mainDistance`, `p.cornerDistance` and `p.longHoldTime`. Those are two copies of the same data. If they ever drift apart, a freshly applied preset looks hand-tuned, and the next pick would overwrite the real custom tuning with preset numbers.

So I compare against the same fields that are written. A small conversion gives the values of a preset, and null for `CUSTOM`, and both the matching and the callback go through it. It also removes the `else` branch that throws for any ordinal above 3, so adding or reordering presets no longer needs a matching change here. The literals are probably equal to the enum's fields today, in which case matching gives the same answers as before. That is worth checking against the enum's declaration.

I considered keeping `GesturePresetValues` as the type for the remembered tuning. Here it is only constructed positionally and compared, and I would need to read its fields by name to write them back and to build the label. A private data class in this file with `longHoldTime`, `mainDistance` and `cornerDistance` avoids relying on how that type names its properties. The existing type stays where it is, and only its import goes.

The remembered tuning needs a home that outlives the card's content. `SectionCard` takes an `expanded` flag, so it probably drops its content from composition when the section is collapsed, and state remembered inside would vanish with it. I therefore hold the state at the top of `renderGestureTuning`, before `with(activity)`. I use `rememberSaveable` with a `listSaver`, so it also survives activity recreation such as a rotation. All three values go into the list as floats. The long hold time is a small integer, so converting it to a float and back is exact.

Writing the remembered tuning to the stored settings is the other option. It would survive closing the screen, but it adds new keys to saved data for what is essentially an undo during experimentation. I prefer not to extend the stored settings for this. The consequence is that after a fresh start with a preset active there is nothing to restore. Picking Custom then does nothing, as now, and its label stays plain, so the entry makes no promise it cannot keep.

The label needs no new text resource. It reuses the localised label of the entry and adds the numbers with the units the sliders already display, "px" and "ms". I move the "%.0f px" formatting into one small function used by the two distance sliders and by the label, so the same distance reads the same in both places. The slider labels themselves do not change.

The other half of the task is the notification. The preset callback ends with `notifyKeyboardSettingsChanged()`, but the three sliders that write the same keys only call `saveFloatSetting`. The explicit call after the three saves in the preset branch suggests that `saveFloatSetting` does not notify by itself. So a preset is announced to the keyboard, while a slight adjustment of it by hand is not. Adding the call to those three sliders closes that gap. It may run often during a drag, so it is worth confirming that the notification is cheap enough.

Inside the callback I read the live values again instead of relying on those captured during composition. A dropdown may hold on to an older lambda, and deciding from stale numbers could set aside the wrong tuning. Applying values keeps the present order: the state holders are assigned first, then the three values are saved, then the keyboard is notified once. Presets and the restored tuning share that path, so they cannot diverge.

Two edge cases deserve a mention. Picking Custom while the values are already hand-tuned must not jump back to an older remembered tuning, so the restore runs only when a preset is active. Dragging the sliders by hand until they happen to equal a preset does not set anything aside, because the user made that change step by step and nothing was overwritten in one go. In that case Custom offers the earlier remembered tuning if there is one.

A test should start from 12, 64 and 20, pick one preset and then a second, and check that Custom restores exactly those three numbers with one notification for the restore. It should also check that picking Custom with nothing remembered changes no value, that picking it while hand-tuned is a no-op, and that every non-custom preset is recognised right after being applied. A last case should recreate the state through the saver and confirm that the remembered values survive, and that an empty memory stays empty.

@@ -6,7 +6,9 @@
  * `notifyKeyboardSettingsChanged()`. Several controls appear or become enabled only when other
  * settings allow it: short gestures, edge keybindings, magic swipe, gesture mode and long hold.
  * The preset dropdown has no stored selection of its own; it is derived on every recomposition by
- * comparing three live values against a table. `@file:JvmName` gives Java callers the class name
+ * comparing three live values against those of each preset. Hand-tuned values that a preset
+ * replaces are set aside in saveable UI state, never in the stored settings, so that choosing
+ * CUSTOM can bring them back. `@file:JvmName` gives Java callers the class name
  * `GestureTuningPage`.
  */
 @file:JvmName("GestureTuningPage")
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,7 +37,6 @@
 import app.lorritec.keyboard.TuningRanges
 import components.DropdownField
 import components.GesturePreset
-import components.GesturePresetValues
 import components.SectionCard
 import components.SliderRow
 import app.lorritec.settings.SwipeThresholds
@@ -47,6 +52,11 @@
  */
 @Composable
 fun renderGestureTuning(activity: SettingsActivity) {
+    // The last hand-tuned values that a preset replaced, or null if there are none. Held outside
+    // the card so that collapsing the section does not discard them.
+    var customTuning by rememberSaveable(stateSaver = PresetTuningValuesSaver) {
+        mutableStateOf<PresetTuningValues?>(null)
+    }
     with(activity) {
         // The card's expanded flag comes from `expandedSections.gestureTuning`, and the toggle
         // callback passes the same "gesture_tuning" id that is given as `sectionId`.
@@ -302,29 +312,18 @@
             // Labels are built in the order of `entries`, so a dropdown index is also a position
             // in `presets`, which both the selection callback and `indexOf` below rely on.
             val presets = GesturePreset.entries
-            val presetLabels = presets.map { stringResource(it.labelRes) }
-            // The current values are packed in the same field order as the table entries: long
-            // hold time, main distance, corner distance.
-            val currentValues = GesturePresetValues(
-                gestureLongHoldTime.intValue,
-                swipeDistMain.floatValue,
-                swipeDistCorner.floatValue
-            )
             // The preset whose values match the current settings; none matching means CUSTOM
-            val matchedPreset = presets.firstOrNull { preset ->
-                val presetValues = when (preset.ordinal) {
-                    // Matching needs exact equality on all three fields; for example a long hold
-                    // of 30 with distances 80.0 and 60.0 selects ordinal 0, while 30, 80.0 and
-                    // 61.0 matches nothing.
-                    0 -> GesturePresetValues(30, 80.0f, 60.0f)
-                    1 -> GesturePresetValues(7, 72.0f, 15.0f)
-                    2 -> GesturePresetValues(5, 30.0f, 15.0f)
-                    // Ordinal 3 maps to null, which never equals the non-null current values, so
-                    // that entry is never matched here; any ordinal above 3 throws.
-                    3 -> null
-                    else -> throw NoWhenBranchMatchedException()
+            val matchedPreset = matchPreset(currentPresetTuning())
+            // While a preset is active, the CUSTOM entry also names the values it would bring
+            // back; with nothing set aside, or with CUSTOM already shown, its label stays plain.
+            val restorableTuning = customTuning.takeIf { matchedPreset != null }
+            val presetLabels = presets.map { preset ->
+                val label = stringResource(preset.labelRes)
+                if (preset == GesturePreset.CUSTOM && restorableTuning != null) {
+                    "$label (${restorableTuning.summary()})"
+                } else {
+                    label
                 }
-                presetValues == currentValues
             }
             // When no preset matches, the dropdown shows the CUSTOM entry instead; moving any of
             // the three sliders below off a preset's values therefore switches the display to
@@ -339,36 +338,36 @@
                 options = presetLabels,
                 selectedIndex = selectedPresetIndex,
                 onSelectionChange = { index ->
-                    val preset = presets[index]
-                    preset.let { p ->
-                        if (p != GesturePreset.CUSTOM) {
-                            // State holders are assigned before the three saves, so the sliders
-                            // below and the preset match update in the same recomposition;
-                            // choosing CUSTOM changes nothing.
-                            swipeDistMain.floatValue = p.mainDistance
-                            swipeDistCorner.floatValue = p.cornerDistance
-                            gestureLongHoldTime.intValue = p.longHoldTime
-                            saveFloatSetting("swipe_dist_main", p.mainDistance, swipeDistMain)
-                            saveFloatSetting("swipe_dist_corner", p.cornerDistance, swipeDistCorner)
-                            saveFloatSetting("gesture_long_hold_time", p.longHoldTime.toFloat(), gestureLongHoldTime)
-                            notifyKeyboardSettingsChanged()
-
+                    // Read again here, so the decision rests on the live values and not on those
+                    // captured by the last composition.
+                    val liveTuning = currentPresetTuning()
+                    val isHandTuned = matchPreset(liveTuning) == null
+                    val presetTuning = presets[index].tuningValues()
+                    if (presetTuning != null) {
+                        // Going from one preset to another keeps the tuning set aside earlier.
+                        if (isHandTuned) {
+                            customTuning = liveTuning
                         }
+                        applyPresetTuning(presetTuning)
+                    } else if (!isHandTuned) {
+                        // CUSTOM was chosen over an active preset; with nothing set aside, the
+                        // preset's values stay.
+                        customTuning?.let { applyPresetTuning(it) }
                     }
                 }
             )
 
             // Main and corner distance sliders write the same state the preset match reads; the
             // label uses `%.0f` in the default locale, so 72.4 shows as "72 px". These two sliders
-            // and the long hold slider save without notifying the keyboard.
+            // and the long hold slider notify the keyboard, just as applying a preset does.
             SliderRow(
                 stringResource(R.string.setting_main_swipe_threshold),
                 stringResource(R.string.desc_main_swipe_threshold),
                 swipeDistMain.floatValue,
                 SwipeThresholds.mainDistanceRange,
                 1f,
-                { saveFloatSetting("swipe_dist_main", it, swipeDistMain) },
-                "${String.format("%.0f px", swipeDistMain.floatValue)}"
+                { saveFloatSetting("swipe_dist_main", it, swipeDistMain); notifyKeyboardSettingsChanged() },
+                formatDistance(swipeDistMain.floatValue)
             )
             // Corner distance moves in steps of 5 within `SwipeThresholds.cornerDistanceRange`,
             // while main distance moves in steps of 1.
@@ -378,8 +377,8 @@
                 swipeDistCorner.floatValue,
                 SwipeThresholds.cornerDistanceRange,
                 5f,
-                { saveFloatSetting("swipe_dist_corner", it, swipeDistCorner) },
-                "${String.format("%.0f px", swipeDistCorner.floatValue)}"
+                { saveFloatSetting("swipe_dist_corner", it, swipeDistCorner); notifyKeyboardSettingsChanged() },
+                formatDistance(swipeDistCorner.floatValue)
             )
             // This is the same `gestureLongHoldTime` that presets write, separate from the
             // `longHoldTime` setting in the fling group.
@@ -389,7 +388,7 @@
                 gestureLongHoldTime.intValue.toFloat(),
                 SwipeThresholds.longHoldTimeRange,
                 1f,
-                { saveFloatSetting("gesture_long_hold_time", it, gestureLongHoldTime) },
+                { saveFloatSetting("gesture_long_hold_time", it, gestureLongHoldTime); notifyKeyboardSettingsChanged() },
                 "${gestureLongHoldTime.intValue}ms"
             )
 
@@ -483,6 +482,65 @@
     }
 }
 
+/** The three values that a gesture preset covers, whether they come from a preset or by hand. */
+private data class PresetTuningValues(
+    val longHoldTime: Int,
+    val mainDistance: Float,
+    val cornerDistance: Float
+) {
+    /** Short form in the order of the sliders, for example "64 px, 20 px, 12ms". */
+    fun summary(): String =
+        "${formatDistance(mainDistance)}, ${formatDistance(cornerDistance)}, ${longHoldTime}ms"
+}
+
+/** Saves the values as a list of floats; an empty list stands for no values. */
+private val PresetTuningValuesSaver = listSaver<PresetTuningValues?, Float>(
+    save = { values ->
+        if (values == null) {
+            emptyList()
+        } else {
+            listOf(values.longHoldTime.toFloat(), values.mainDistance, values.cornerDistance)
+        }
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) null else PresetTuningValues(saved[0].toInt(), saved[1], saved[2])
+    }
+)
+
+/** The values this preset applies, or null for CUSTOM, which has none of its own. */
+private fun GesturePreset.tuningValues(): PresetTuningValues? =
+    if (this == GesturePreset.CUSTOM) {
+        null
+    } else {
+        PresetTuningValues(longHoldTime, mainDistance, cornerDistance)
+    }
+
+/** Finds the preset that equals `values` exactly in all three fields; null means hand-tuned. */
+private fun matchPreset(values: PresetTuningValues): GesturePreset? =
+    GesturePreset.entries.firstOrNull { it.tuningValues() == values }
+
+private fun SettingsActivity.currentPresetTuning() = PresetTuningValues(
+    gestureLongHoldTime.intValue,
+    swipeDistMain.floatValue,
+    swipeDistCorner.floatValue
+)
+
+/**
+ * Applies and persists all three values. The state holders are assigned before the saves, so the
+ * sliders and the preset match update in the same recomposition; the keyboard is notified once.
+ */
+private fun SettingsActivity.applyPresetTuning(values: PresetTuningValues) {
+    swipeDistMain.floatValue = values.mainDistance
+    swipeDistCorner.floatValue = values.cornerDistance
+    gestureLongHoldTime.intValue = values.longHoldTime
+    saveFloatSetting("swipe_dist_main", values.mainDistance, swipeDistMain)
+    saveFloatSetting("swipe_dist_corner", values.cornerDistance, swipeDistCorner)
+    saveFloatSetting("gesture_long_hold_time", values.longHoldTime.toFloat(), gestureLongHoldTime)
+    notifyKeyboardSettingsChanged()
+}
+
+private fun formatDistance(distance: Float): String = String.format("%.0f px", distance)
+
 /** The card as Java restart blocks call it, with their composer and change flags. */
 @Composable
 fun renderGestureTuning(activity: SettingsActivity, composer: Any?, changed: Int) = renderGestureTuning(activity)
